If a third-party sign-in never comes back, the login screen gets stuck. This happens when the user leaves the WeChat or QQ app without finishing, or when a platform SDK stays silent. The loading dialog can still be dismissed with the back key, but the login underneath keeps running, so every platform button then ignores taps until the screen is closed and reopened.

Pressing back on the loading dialog should abandon the running sign-in and tell the user it was cancelled. A late result from that abandoned attempt must not act: no toast, no registration screen, and the activity must not finish. The user can then pick a platform again straight away.

The click listener guards against a second login with `if (subscription != null && !subscription.isUnsubscribed()) return;`. Its comment relies on RxJava 1 unsubscribing after onCompleted or onError, so a finished login lets the next click through. That only works if the chain actually ends. It depends on the OAuth observable from `oauthManager.loginWeixin`, `loginSina`, `loginQq` or `loginDouban` emitting or failing. If the user backs out of the platform's own app, or the SDK never calls back through `handleActivityResult`, nothing terminates. The subscription stays live and every later tap on the four buttons returns early.

The dialog makes this worse rather than hiding it. `loadingDialog.setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. The back key on an Android dialog is governed by cancelability, which is probably left at the default of true inside `LoadingDialog`. So the user can probably dismiss the spinner, see the buttons again, and find that they do nothing. The only way out today is to leave the fragment, because `onDestroy` is the one place that unsubscribes.

Here is a concrete case. The user taps WeChat, the WeChat app opens, and the user comes back through the recent-apps list without authorising. No activity result arrives, the observable built from `loginWeixin(...).compose(new ThirdPartyLoginTransformer("weixin"))` never emits, and `subscription.isUnsubscribed()` stays false. The user presses back and the dialog goes away. A tap on QQ then hits the guard and returns, with no message. After the change, the back press cancels the dialog, the cancel listener unsubscribes the chain, and a toast says the login was cancelled. The next tap on QQ passes the guard because `isUnsubscribed()` is now true, and it starts a fresh QQ flow.

Cancelling the dialog is the natural trigger because it is exactly the user gesture that means "stop waiting". I will call `setCancelable(true)` explicitly rather than trust whatever `LoadingDialog` does by default. Then I attach an `OnCancelListener` that calls a new private method on the fragment. I keep `setCanceledOnTouchOutside(false)`, since a stray tap outside should not throw away a login that might be seconds from finishing. Only a deliberate back press cancels. The listener fires on cancel and not on `dismiss()`, so the normal `loadingDialog.dismiss()` calls in `LoginObserver` do not trigger it.

I considered adding a timeout to the chain instead. The code gives no reasonable value for one, though. An OAuth flow includes the user typing a password in another app, and a timer short enough to help would cut off slow but legitimate logins. I also considered unsubscribing in `onResume` when the fragment comes back without a result. But `onActivityResult` is delivered before `onResume`, and some SDK callbacks probably arrive asynchronously after that, so that would race with real successes. A user-initiated cancel has neither problem.

The cancel method does four things. It returns immediately when there is no subscription or it is already unsubscribed, so a cancel that arrives after completion is a no-op. It marks the current observer as cancelled. It unsubscribes. It clears `thirdPartyAuth` and shows a short message. I write the message as a literal Chinese string, the same way `initToolbar` sets "登录" directly. That keeps the change inside this fragment without adding a string resource. Clearing `thirdPartyAuth` is tidy rather than essential: the field exists only for the 290027 registration branch of `onError`, and that branch must not run for an abandoned attempt.

Why mark the observer at all when unsubscribing should already stop delivery? `observeOn(AndroidSchedulers.mainThread())` queues items on the main looper. An `onNext` or terminal event may already be posted when the user presses back. RxJava's observeOn probably checks for unsubscription before draining, but I do not want the outcome of a cancelled login to depend on that detail. A boolean on `LoginObserver` gives a definite answer.

The cancel listener runs on the main thread, and so do all `LoginObserver` callbacks because of `observeOn`. Once `cancelled` is set, any callback that runs later sees it, and no synchronisation is needed.

For the observer to be reachable from the cancel method, the fragment needs a reference to it. I add a `loginObserver` field next to `subscription`. The click handler now creates the observer, stores it, and passes that same instance to `subscribe` instead of `new LoginObserver()`. Each login gets its own observer, so cancelling one never affects a later one. A stale observer keeps its own flag and cannot be confused with the current attempt. The field comment on `subscription` currently says only the click guard and `onDestroy` read it, so I update it to include the cancel path.

Inside `LoginObserver`, `onNext`, `onCompleted` and `onError` each return immediately when `cancelled` is set. For the terminal callbacks this also skips `loadingDialog.dismiss()`, which is fine because the dialog has already been cancelled. It matters more for the side effects. Without the check, a success that slips through would still post the `EmptyMessage` on `RxBus`, call `FavoriteServer.getInstance().syncPending()` and finish the activity, even though the user chose to stay. A 400 with error code 290027 would still open third-party registration.

The rest stays as it is: `onDestroy` still unsubscribes quietly without a toast, and the `flatMap` that swallows `refreshBindInfo` errors and the error-code switch are unchanged. A cancel that happens while `loginThirdParty` or `fetchUser` is in flight also just unsubscribes. If the server had already issued tokens, `AuthManager` may have stored them. That is no different from the fragment being destroyed mid-login today, so I leave it alone.

The click-guard comment needs one more sentence. Besides normal termination, a cancelled dialog now also lets the next click through, and a reader of the guard should know that. The comment on the dialog setup explains why back cancels while outside touches do not.

Tests should cover a few cases. First, a never-emitting OAuth observable: cancelling the dialog should leave `subscription.isUnsubscribed()` true, and a second click should subscribe again. Second, after cancel, a success emitted through the same chain must not finish the activity or post on `RxBus`. Third, a cancel after normal completion must show no toast, because of the early return. Fourth, a 400 with error code 290027 arriving after cancel must not open `ThirdPartyRegisterFragment`.

@@ -10,6 +10,7 @@
  */
 package com.veltadex.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,9 +53,14 @@
      */
     private OAuthManager oauthManager;
     /**
-     * Holds the running login chain; the click guard and onDestroy both read it.
+     * Holds the running login chain; the click guard, cancelLogin and onDestroy all read it.
      */
     private Subscription subscription;
+    /**
+     * The observer of the running login chain, kept so that cancelling the loading dialog can
+     * mark it and stop a late result of the abandoned login from acting.
+     */
+    private LoginObserver loginObserver;
     private LoadingDialog loadingDialog;
 
     /**
@@ -122,7 +128,8 @@
                 VdsAgent.onClick(this, view);
                 // In RxJava 1, subscribe() unsubscribes after onCompleted or onError, so a login
                 // that has finished lets the next click through, while clicks during a running
-                // login are ignored.
+                // login are ignored. Cancelling the loading dialog also unsubscribes, so a login
+                // that never returns from the platform app does not block the buttons for good.
                 if (subscription != null && !subscription.isUnsubscribed()) return;
 
                 Observable<User> observable = null;
@@ -160,6 +167,7 @@
                     // The dialog is shown before subscribing and dismissed only in LoginObserver's
                     // onCompleted or onError.
                     loadingDialog.show();
+                    loginObserver = new LoginObserver();
                     subscription = observable
                             .flatMap(new Func1<User, Observable<Object>>() {
                                 @Override
@@ -180,7 +188,7 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LoginObserver());
+                            .subscribe(loginObserver);
 
                 }
             }
@@ -216,6 +224,31 @@
         loadingDialog = new LoadingDialog(getContext());
         // Touches outside the dialog do not dismiss it while a login is running.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and cancelling it abandons the running login so
+        // the platform buttons respond again instead of waiting for a flow that may never return.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Abandons the running login after the user cancels the loading dialog. The observer is
+     * marked first, so an item already queued on the main thread is ignored, and then the chain is
+     * unsubscribed, which lets the next click on a platform button start a new login.
+     */
+    private void cancelLogin() {
+        if (subscription == null || subscription.isUnsubscribed()) return;
+        if (loginObserver != null) {
+            loginObserver.cancelled = true;
+        }
+        subscription.unsubscribe();
+        // The registration data belongs to the abandoned attempt only.
+        thirdPartyAuth = null;
+        showShortMessage("已取消登录");
     }
 
 
@@ -226,9 +259,15 @@
     private class LoginObserver extends Subscriber<Object> {
 
         private boolean succeeded = false;
+        /**
+         * Set by cancelLogin; once true, every callback returns at once, so a cancelled login
+         * neither finishes the activity nor opens registration nor shows an error.
+         */
+        private boolean cancelled = false;
 
         @Override
         public void onCompleted() {
+            if (cancelled) return;
             loadingDialog.dismiss();
             // If the stream completes without any non-null item, only the dialog is dismissed and
             // the screen stays open.
@@ -245,6 +284,7 @@
 
         @Override
         public void onError(Throwable e) {
+            if (cancelled) return;
             loadingDialog.dismiss();
 
             // A 400 response carries a JSON body whose error_code decides the reaction; any
@@ -290,6 +330,7 @@
 
         @Override
         public void onNext(Object user) {
+            if (cancelled) return;
             // Any non-null item marks success, whether it came from refreshBindInfo or from the
             // error fallback's user.
             if (user != null) {
